The finder dialog always opens with the first row already selected. When several objects may be picked, that row can end up in the result without the user choosing it. Let a caller open the finder with no row preselected, keeping today's behaviour as the default.

When the window opens, the handler calls `reload(initialSort)` and then unconditionally calls `setSelectionInterval(0, 0)` on the table's selection model. The interval is inclusive, so exactly row 0 is selected. For picking one object that is handy, since the user can accept the first hit straight away. For picking several it is a trap: a user who Ctrl-clicks rows 3 and 5 adds them to a selection that already holds row 0, and three objects are selected instead of two. Nothing in the handler lets a caller opt out.

I want a plain boolean on the finder, read by the window handler and defaulting to true. I could tie the behaviour to multiple selection instead, but that would silently change what existing multi-select callers get, and someone picking a single object may also want an explicit choice. Another parameter on the factory methods would lengthen an already long set of overloads. Callers already hold the finder between `createFinder` and `showFinder`, so a setter fits there, next to the `initialSort` field that the same handler reads.

The value only matters at the moment the window opens, so it has to be set before the finder is shown, and the setter's comment should say so. With the flag off, the handler simply leaves the selection alone after the load; it does not clear anything. A new table probably starts without a selection, but it still has to be checked that the reload does not select a row itself. The Select button should then probably stay disabled until the user picks a row, which is what I want here.

A test should pin down both settings. With the default, opening on three loaded rows selects row 0, as now. With the flag set to false, the same opening makes no selection, and adding rows 1 and 2 gives just those two, where the present lines give 0, 1 and 2. The load must run in both cases, so `reload(initialSort)` stays outside the condition.

@@ -463,9 +463,12 @@
 				// The first load happens only once the window is open, after initialSort has been
 				// set.
 				reload(initialSort);
-				// Selects row 0 only, as the interval is inclusive.
-				finderPanel.objectTable.getSelectionModel()
-						.setSelectionInterval(0, 0);
+				if (selectFirstRow)
+				{
+					// Selects row 0 only, as the interval is inclusive.
+					finderPanel.objectTable.getSelectionModel()
+							.setSelectionInterval(0, 0);
+				}
 			}
 		});
 	}
@@ -626,4 +629,21 @@
 	 */
 	private SortField initialSort;
 
+	/**
+	 * Whether the first row is selected once the window has opened.
+	 */
+	private boolean selectFirstRow = true;
+
+	/**
+	 * Choose whether the finder opens with its first row selected, which is the
+	 * default. Must be called before the finder is shown.
+	 *
+	 * @param selectFirstRow
+	 *            False to leave the choice of the first row to the user
+	 */
+	public void setSelectFirstRow (boolean selectFirstRow)
+	{
+		this.selectFirstRow = selectFirstRow;
+	}
+
 }
